Resetting source infos on an algebra only answers whether at least one view was added. A run that drops a matching project and puts its child in its place gives the same false as a run that matches nothing, and source infos in the removal list that match nothing go unnoticed. Callers should be able to ask for a fuller account of a run: which views were added, how many projects were dropped without a view, whether the algebra changed at all, and which requested source infos were never found. The existing true/false call must keep working as it does today.

Today the public entry point resetSourceInfoAddViews hands back one boolean, and its comment is exact about the meaning: true when at least one view was added to the algebra. Inside the visitor that value is computed as the non-emptiness of allAlgebraViews, the list of views collected while the tree is walked. It is a correct answer to a narrow question, and it is the only thing a caller learns about the run.

The gap shows in the branch for a project whose source info is in the removal list. Its source info is reset first, and then isViewNeeded decides between two outcomes. Either a view goes into allAlgebraViews, or the project is dropped and substitute is set to its child. The second outcome alters the tree just as much as the first, yet nothing records it. The returned false therefore covers both "I replaced a project by its child" and "I found nothing to do".

There is a second silence. The removal list is only consulted with contains as projects are reached, so an entry that matches none of them leaves no trace. The comment in that branch also says that a branch with source info outside the list is neither searched nor changed. An entry can thus miss because it sits below such a project, and a caller who expects every listed source to be gone has no cheap way to notice.

Take a removal list holding s1 and s2, and an algebra where the only matching project carries s1 and needs no view. Under the present lines the call returns false. With the new result, isViewsAdded is still false, but isAlgebraChanged is true, getDroppedProjectCount is 1 and getAllSourceInfoNotFound holds just s2. If neither entry matches, the old call returns false again, while the result now reports no change, a count of 0 and both entries as not found.

For the other outcome, suppose s1 matches a project that does get a view and the algebra already holds one older view. The boolean is true before and after. The result adds that getAllAddedAlgebraViews holds exactly the one new view, with the older one left out, and the dropped count stays at 0. Until now a caller would have to compare the algebra's view list before and after to work that out.

I considered widening the meaning of the boolean so that it is true for any change. That would be smaller, but it contradicts the documented meaning and still says nothing about unmatched entries. The two callers in the rewriting code pass an algebra and a list and ignore the returned value, so they would survive it, but I prefer not to shift a documented contract. Instead I keep the method with its signature and let it delegate to resetSourceInfoAddViewsWithResult, returning isViewsAdded from what comes back.

The account lives in a small nested class, ResetSourceInfoResult, with a private constructor and only reading methods in public. Filling it stays a matter for the visitor, which can reach the private members because both are nested in the same outer class. Putting extra getters on the visitor would not help, since the visitor is private and created per call. A list parameter that the method fills would work for one of the facts but gets clumsy for three.

The added views need some care. When the algebra already has views, they are appended after the new ones in the very list that the visitor collected, and that list is then given to the algebra. If the result pointed at the same list, it would report old views as new and would later follow whatever the algebra does to it. So I copy the collected views into the result's own list before the merge begins, and the merge condition then asks the result whether any view was added.

For the missing entries I start from a copy of the removal list and take entries out as they are matched. The copy matters because the caller's list must not shrink, and because the visitor keeps calling contains on the original: a second project with the same source info still has to match. Equal entries may be listed twice, so a match takes out all of them rather than the first. ArrayList.remove compares in the same way as contains, so both agree on what equal means.

The match is recorded before the branch is reset. The local sourceInfo is held separately and probably survives the reset unharmed, but recording it first means I need not rely on that. The dropped count goes up right where substitute is set to the child, so it counts exactly the projects that disappear without a view. Since each match ends in one of the two outcomes, a change is simply a view added or a project dropped.

One limit belongs in the comment on the not-found list: it describes what the search reached, not what exists anywhere in the tree. An entry below a project whose own source info stops the search counts as not found, and so does an entry inside a branch that was reset as a whole through its top project. Searching further to refine this would change which branches are touched, so I leave the walk as it is and state the meaning plainly.

Tests should pin the cases apart: a project dropped without a view, a view added to an algebra with and without earlier views, and a list where nothing matches. Each should check that the boolean call gives the value of isViewsAdded on an equal algebra. Further cases worth having are a duplicated entry that is found, which must vanish completely from the not-found list, two projects sharing one source info, which must both be handled, and the caller's list, which must hold the same entries after the call.

@@ -17,6 +17,14 @@
      * remove must be non-empty.
      */
     public static boolean resetSourceInfoAddViews(Algebra algebra, ArrayList allSourceInfoToRemove) throws XQueryException {
+        return resetSourceInfoAddViewsWithResult(algebra, allSourceInfoToRemove).isViewsAdded();
+    }
+
+    /**
+     * Does the same as <code>resetSourceInfoAddViews</code>, but returns a full account of what was
+     * done to the algebra. The list of source infos to remove must be non-empty; it is not modified.
+     */
+    public static ResetSourceInfoResult resetSourceInfoAddViewsWithResult(Algebra algebra, ArrayList allSourceInfoToRemove) throws XQueryException {
         assert (algebra != null);
         assert (algebra.getType() != Algebra.TYPE_VIEW);
         assert (algebra.getRoot() != null);
@@ -35,6 +43,62 @@
         visitor.resetSourceInfo(operator);
     }
 
+    /**
+     * Describes what one run did to the algebra.
+     */
+    public static class ResetSourceInfoResult {
+        private ArrayList allAddedAlgebraViews;
+        private ArrayList allSourceInfoNotFound;
+        private int droppedProjectCount;
+
+        private ResetSourceInfoResult(ArrayList allSourceInfoToRemove) {
+            assert (allSourceInfoToRemove != null);
+            allAddedAlgebraViews = new ArrayList();
+            // A copy, since entries are taken out as they are found.
+            allSourceInfoNotFound = new ArrayList(allSourceInfoToRemove);
+            droppedProjectCount = 0;
+        }
+
+        public boolean isViewsAdded() {
+            return !allAddedAlgebraViews.isEmpty();
+        }
+
+        /**
+         * Returns true when a view was added or a project was dropped.
+         */
+        public boolean isAlgebraChanged() {
+            return isViewsAdded() || (droppedProjectCount > 0);
+        }
+
+        /**
+         * Returns only the views created by this run, not the ones the algebra already had.
+         */
+        public ArrayList getAllAddedAlgebraViews() {
+            return allAddedAlgebraViews;
+        }
+
+        /**
+         * Returns the number of projects that were replaced by their child without a view.
+         */
+        public int getDroppedProjectCount() {
+            return droppedProjectCount;
+        }
+
+        /**
+         * Returns the source infos to remove that matched no project reached by the search. Projects
+         * below another project with source info are not reached.
+         */
+        public ArrayList getAllSourceInfoNotFound() {
+            return allSourceInfoNotFound;
+        }
+
+        private void setSourceInfoFound(SourceInfo sourceInfo) {
+            while (allSourceInfoNotFound.remove(sourceInfo)) {
+                // Each call removes one entry; equal source infos may be listed more than once.
+            }
+        }
+    }
+
     private static class AlgebraResetSourceInfoAddViewsVisitor extends AlgebraPreOrderSubstituteVisitor {
         private AlgebraPrepareContext algebraPrepareContext;
         private Algebra algebra;
@@ -42,8 +106,9 @@
         private ArrayList allSourceInfoToRemove;
         private ArrayList allAlgebraViews;
         private boolean isXDeclare;
-
-        private boolean resetSourceInfoAddViews(Algebra algebra, ArrayList allSourceInfoToRemove) throws XQueryException {
+        private ResetSourceInfoResult result;
+
+        private ResetSourceInfoResult resetSourceInfoAddViews(Algebra algebra, ArrayList allSourceInfoToRemove) throws XQueryException {
             assert (algebra != null);
             assert (algebra.getRoot() != null);
             assert (algebra.getAlgebraPrepareContext() != null);
@@ -57,14 +122,16 @@
             // Set by visit(XDeclare); isViewNeeded sees it as true only if the XDeclare was
             // visited before the XProject.
             isXDeclare = false;
+            result = new ResetSourceInfoResult(allSourceInfoToRemove);
             root.accept(this);
             // A substituted root replaces the algebra's root.
             if (substitute != null) {
                 algebra.setRoot(substitute);
             }
             // The algebra's view list is left untouched when no view was created.
-            boolean isViewsAdded = (!allAlgebraViews.isEmpty());
-            if (isViewsAdded) {
+            // The result gets its own copy here, before the existing views are mixed in below.
+            result.allAddedAlgebraViews.addAll(allAlgebraViews);
+            if (result.isViewsAdded()) {
                 // This local list shadows the field. The existing views are appended after the new
                 // ones, so the new views come first.
                 ArrayList allAlgebraViews = algebra.getAllAlgebraViews();
@@ -76,7 +143,7 @@
                     this.algebra.setAllAlgebraViews(this.allAlgebraViews);
                 }
             }
-            return isViewsAdded;
+            return result;
         }
 
         /**
@@ -104,6 +171,7 @@
             if (sourceInfo == null) {
                 super.visit(operator);
             } else if (allSourceInfoToRemove.contains(sourceInfo)) {
+                result.setSourceInfoFound(sourceInfo);
                 // The whole branch is reset before any view or substitution is decided.
                 AlgebraResetSourceInfo.resetSourceInfo(operator);
                 if (isViewNeeded(operator)) {
@@ -123,6 +191,7 @@
                 } else {
                     // Without a view the project is dropped and its child takes its place.
                     substitute = operator.getChild();
+                    result.droppedProjectCount++;
                 }
             }
         }
